The kiosk's landing screen does more blur and browser work than it needs to. All three cards keep re-blurring the layout behind them even when nobody can see them. That happens while the terms-of-service overlay covers them, which includes every frame of scrolling the agreement page, and while the screen is paused. Each time the terms overlay opens, its blur and browser are set up again from scratch. Blur work should happen only while the cards are on screen, and reopening the overlay should only load the agreement page again, with the same links allowed and blocked as today.

Today `setBlurForCards` ends by turning on `setBlurAutoUpdate(true)` for `blurQrCode`, `blurSearch` and `blurForm`, and nothing ever turns it off. Auto-update makes each card re-blur the part of `coordinatorLayout` behind it whenever that layout draws. So every frame of the layout costs three blur passes, and that is the hot path of this screen. The cost is worth paying while the cards are visible. It is wasted in two situations that the code itself creates.

The first is the terms-of-service overlay. `openTermsOfService` makes `termsOfServiceView` visible on top of the cards and loads the agreement page into a WebView with zoom controls and a wide viewport. The overlay probably lives inside the same layout the cards sample, so scrolling or zooming that page redraws the layout. Each of those frames then re-blurs three cards that are fully covered. The second is the paused fragment. `onResume` only hides the keyboard, and there is no `onPause`, so the cards keep their auto-update on while another screen or dialog is in front.

The overlay has its own cost as well. Every call to `openTermsOfService` runs `ctnBrowser.setupWith(...)` with a fresh `SupportRenderScriptBlur`, and creating that is the expensive part of blur setup. It also attaches a new done-button listener, a new `WebChromeClient` and a new `WebViewClient`, and applies eight settings again before calling `loadUrl`. After the first opening of a given view, none of that changes.

For the cards, I want one place that switches auto-update for all three, so I am adding a small private setter taking a boolean. Each caller then states its own situation. `onPause` passes false. `onResume` passes true unless the overlay is open. Opening the overlay passes false, and closing it passes true, since closing is triggered by a tap on the done button while the screen is resumed. `setBlurForCards` runs from `onViewCreated` and again from `onConfigurationChanged`. It passes `isResumed() && !termsOfServiceOpen`. In `onViewCreated` the fragment is not yet resumed, so the cards wait for `onResume`. A rotation with the overlay open must not switch the cards back on behind it, and the overlay flag prevents that. I considered asking `isResumed()` inside `onResume` and `onPause` themselves. Whether that is already updated during those callbacks depends on the fragment library version, so explicit values are safer there.

Turning auto-update off does not remove the blur. The cards keep their last blurred image, and that is exactly what they showed before the overlay covered them. Turning it back on lets them follow the layout again from the next frame. I am not tying each card's auto-update to whether `buttonSearch` or `buttonForm` is hidden. The BlurViews are probably children of those buttons, but I would have to check the layout first, and the overlay and pause cases already cover the heavy scrolling.

For the overlay, I am adding a `termsOfServiceConfigured` flag. Once it is set, `openTermsOfService` sets the visibility, records the URL, pauses the cards, calls `browser.loadUrl(url)` and returns. The page is still fetched on every opening as before, so a failed first load still retries. The flag is reset in `onViewCreated`, together with `termsOfServiceOpen`. The fragment object can outlive its view, and a new view brings a new WebView and BlurView that need setting up. That view's overlay is probably hidden in the layout, which matches the open flag starting out false.

Because the `WebViewClient` is now created only once, it can no longer capture a local `finalUrl`. Instead it reads a `termsOfServiceUrl` field, which each opening sets before the configured check and before loading the page. The rule stays identical: only a URL whose string equals the agreement URL exactly is loaded again, and every request still returns true. I am updating the comment there, and the `setBlurForCards` javadoc, so that auto-update is described as conditional.

Take an event whose agreement is blank, opened twice. Today both openings build a blur algorithm and two clients. A request for `NetworkHelper.baseWebsite() + "en/privacy.php"` is reloaded, while the same URL with "#part" added is blocked. After the change, the second opening only calls `loadUrl` with the same URL, and the client answers the same two requests the same way because it compares against the field. Now take scrolling the agreement page for one second with the overlay open. Today every redrawn frame of the layout costs three card blur passes. After the change, the cards contribute nothing until the done button is tapped.

A test should open and close the overlay twice and check three things: the cards' auto-update is off while the overlay is open and on after it closes, the browser's client object stays the same across openings, and an exact-match URL is reloaded while a variant with a fragment is not. Another should pause the fragment and rotate the device with the overlay open, checking that auto-update stays off in both cases.

@@ -38,6 +38,12 @@
     private FrameLayout root;
     private BlurView blurQrCode, blurSearch, blurForm;
     private View buttonQrCode, buttonSearch, buttonForm;
+    // Whether the terms-of-service overlay currently covers the cards.
+    private boolean termsOfServiceOpen;
+    // Set once the overlay's blur, button and browser have been set up for the current view.
+    private boolean termsOfServiceConfigured;
+    // The agreement page the overlay's browser is allowed to load.
+    private String termsOfServiceUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,8 @@
 
     /**
      * Each card blurs whatever lies behind it in the activity's coordinatorLayout with radius 5,
-     * and auto-update keeps the blur current as that content changes. Returns early when the
-     * fragment is detached.
+     * and, while the cards are on screen, auto-update keeps the blur current as that content
+     * changes. Returns early when the fragment is detached.
      */
     private void setBlurForCards() {
         if (getActivity() == null) return;
@@ -69,9 +75,19 @@
                 .blurAlgorithm(new SupportRenderScriptBlur(k))
                 .blurRadius(5)
                 .setHasFixedTransformationMatrix(true);
-        blurQrCode.setBlurAutoUpdate(true);
-        blurSearch.setBlurAutoUpdate(true);
-        blurForm.setBlurAutoUpdate(true);
+        // Auto-update is only wanted while the cards can be seen.
+        setCardsBlurAutoUpdate(isResumed() && !termsOfServiceOpen);
+    }
+
+    /**
+     * With auto-update on, every card re-blurs the coordinatorLayout whenever it draws, which
+     * costs three blur passes per frame. It is switched on only while the cards are on screen:
+     * the fragment is resumed and the terms-of-service overlay does not cover them.
+     */
+    private void setCardsBlurAutoUpdate(boolean enabled) {
+        blurQrCode.setBlurAutoUpdate(enabled);
+        blurSearch.setBlurAutoUpdate(enabled);
+        blurForm.setBlurAutoUpdate(enabled);
     }
 
     @Override
@@ -89,6 +105,10 @@
         if (activity == null) activity = (KioskActivity) getActivity();
 
         root = (FrameLayout) view.findViewById(R.id.root);
+
+        // A new view brings a closed overlay whose browser has not been set up yet.
+        termsOfServiceOpen = false;
+        termsOfServiceConfigured = false;
 
         blurQrCode = view.findViewById(R.id.blurQrCode);
         blurSearch = view.findViewById(R.id.blurSearch);
@@ -160,6 +180,14 @@
         super.onResume();
         if (activity == null) activity = (KioskActivity) getActivity();
         activity.hideKeyboard();
+        setCardsBlurAutoUpdate(!termsOfServiceOpen);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The cards are not on screen while paused, so their blur stops following the layout.
+        setCardsBlurAutoUpdate(false);
     }
 
     private void closeTermsOfService(){
@@ -167,6 +195,9 @@
         // Only the overlay is hidden; the WebView keeps the page it has loaded.
         View tOS = getView().findViewById(R.id.termsOfServiceView);
         tOS.setVisibility(View.GONE);
+        // The cards show again, so their blur follows the layout once more.
+        termsOfServiceOpen = false;
+        setCardsBlurAutoUpdate(true);
     }
 
     private void openTermsOfService() {
@@ -190,6 +221,18 @@
         WebView browser = tOS.findViewById(R.id.browser);
         BlurView ctnBrowser = tOS.findViewById(R.id.ctnBrowser);
 
+        termsOfServiceUrl = url;
+        // The overlay covers the cards now, so their blur stops following the layout.
+        termsOfServiceOpen = true;
+        setCardsBlurAutoUpdate(false);
+        // The blur, the done button and the browser keep their setup from the first opening of
+        // this view; later openings only load the agreement page again.
+        if (termsOfServiceConfigured) {
+            browser.loadUrl(url);
+            return;
+        }
+        termsOfServiceConfigured = true;
+
         // Gives the browser container the same radius-5 blur as the cards.
         ctnBrowser.setupWith(activity.coordinatorLayout)
                 .blurAlgorithm(new SupportRenderScriptBlur(activity))
@@ -203,10 +246,9 @@
             }
         });
         browser.setWebChromeClient(new WebChromeClient());
-        final String finalUrl = url;
         // Returning true for every request stops the WebView from following any link by itself.
-        // Only a URL whose string equals finalUrl exactly is loaded again, so a link to the same
-        // page with an added "#part" is still blocked.
+        // Only a URL whose string equals the agreement URL of the latest opening exactly is loaded
+        // again, so a link to the same page with an added "#part" is still blocked.
         browser.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -214,8 +256,8 @@
                 String u = url.toString();
 
                 // Only the agreement page itself may be loaded; other navigation is blocked
-                if (u.equals(finalUrl)) {
-                    view.loadUrl(finalUrl);
+                if (u.equals(termsOfServiceUrl)) {
+                    view.loadUrl(termsOfServiceUrl);
                 }
 
                 return true;
